With more than one Flutter engine (or an engine plus the v1 activity registration), the webview plugin misbehaves. Page messages reach only the engine created last, and reach it once per live plugin instance. Detaching one engine also unhooks the method handler of another engine's channel. Each engine should get each page message exactly once, and detaching one engine must leave the others working.

Every registration path writes into the single static field `methodChannel`. `onAttachedToEngine` and `registerWith` each replace it with a new channel. Every constructed instance also subscribes to EventBus. So when a `JSCallEvent` is posted, every live instance's `onEventMainThread` runs, and every one of them calls `invokeMethod` on whatever channel was created last. The program builds a plugin in two separate engine managers. If both engines A and B are up, a page message with data "x" currently produces two `javascriptChannelMessage` calls with `{message: x}` on B and none on A. `onDetachedFromEngine` has a matching flaw. It calls `setMethodCallHandler(null)` on the static channel, so detaching A while B is the last-created channel clears B's handler. B's `launch`, `closeWebView` and `evaluateJavascript` calls then stop being answered.

The root cause is that the channel belongs to the class rather than to the registration. Each instance should remember the channel it created and use only that one. Forwarding from an instance then goes to its own engine, and detaching touches only its own channel. With A and B both attached, "x" then reaches A once and B once, and detaching A leaves B's handler in place. I considered keeping a single static channel and registering only one instance with EventBus. That would still leave one engine deaf to page messages, and the H5 activity cannot tell which engine opened it, so broadcasting once per engine is the sensible behaviour.

I keep the static `methodChannel` field and keep assigning it on every registration. It is package-visible, so something else in the package may still read it. Nothing in this class relies on it any more, and its comment must say so. The new per-instance field is private. `registerWith` now creates the channel on the plugin it builds, instead of creating it before the plugin exists. `onDetachedFromEngine` clears the handler only on its own channel and then drops the reference. It guards against a null channel so that a detach without an attach does not throw. `onEventMainThread` skips forwarding when the instance has no channel. That case covers an instance that is constructed but never attached, which today would push events through another engine's channel. It also covers an instance after detach, although `release` already unsubscribes it.

The class header comment currently says the channel is static and that every instance forwards through the last-created one. The constructor comment and the `onEventMainThread` javadoc also describe forwarding. All three need rewording so they match per-instance delivery. The method names, the channel name and the message payload key "message" stay exactly as they are, so the Dart side needs no change.

A test should attach two plugin instances to two mock messengers and post one `JSCallEvent`. It should then assert that each messenger receives exactly one `javascriptChannelMessage`. Next it should detach the first instance and check that the second channel still dispatches `canLaunch` to its handler. A last case is a bare `new WebviewPlugin()` that is never attached: posting an event must not invoke anything through it.

@@ -1,8 +1,8 @@
 /*
  * Connects Dart to the in-app H5 web activity: Dart's launch, close and script requests are turned
  * into an activity start or EventBus events. Messages from the page come back as JSCallEvent,
- * which onEventMainThread forwards to Dart as javascriptChannelMessage. The channel is static, so
- * every registered instance forwards through whichever channel was created last. Each instance
+ * which onEventMainThread forwards to Dart as javascriptChannelMessage. Each registered instance
+ * forwards through its own channel, so every attached engine gets each message once. Each instance
  * joins EventBus in its constructor and leaves it in release.
  */
 package io.flutter.plugins;
@@ -35,34 +35,45 @@
     private static final String NAME = "plugins.yitaorelian.com/webview";
     private Context mContext;
     /**
-     * Shared by all instances; each attach or registerWith replaces it.
+     * The most recently created channel, kept for code that still reads it. Events are forwarded
+     * through each instance's own channel instead.
      */
     static MethodChannel methodChannel;
+    /**
+     * The channel of the engine or activity this instance is registered with; null until then
+     * and again after detaching.
+     */
+    private MethodChannel channel;
 
     public WebviewPlugin() {
         // Every instance stays subscribed until release(), which detaching from the engine calls.
-        // Each live instance forwards every JSCallEvent.
+        // Each registered instance forwards every JSCallEvent through its own channel.
         EventBus.getDefault().register(this);
     }
 
     public static void registerWith(@NonNull FlutterActivity activity) {
-        methodChannel = new MethodChannel(activity.getFlutterView(), NAME);
         WebviewPlugin plugin = new WebviewPlugin();
         plugin.mContext = activity;
-        methodChannel.setMethodCallHandler(plugin);
+        plugin.channel = new MethodChannel(activity.getFlutterView(), NAME);
+        plugin.channel.setMethodCallHandler(plugin);
+        methodChannel = plugin.channel;
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        methodChannel = new MethodChannel(binding.getBinaryMessenger(), NAME);
-        methodChannel.setMethodCallHandler(this);
+        channel = new MethodChannel(binding.getBinaryMessenger(), NAME);
+        channel.setMethodCallHandler(this);
+        methodChannel = channel;
         mContext = binding.getApplicationContext();
     }
 
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        methodChannel.setMethodCallHandler(null);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
         release();
     }
 
@@ -89,15 +100,15 @@
 
     /**
      * EventBus delivers this on the main thread, where channel calls must be made; event.data is
-     * sent under the key "message".
+     * sent under the key "message" through this instance's own channel, if it has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final JSCallEvent event) {
         try {
-            if (event != null) {
+            if (event != null && channel != null) {
                 Map<String, String> param = new HashMap<>();
                 param.put("message", event.data);
-                methodChannel.invokeMethod("javascriptChannelMessage", param);
+                channel.invokeMethod("javascriptChannelMessage", param);
             }
         } catch (Exception e) {
             e.printStackTrace();
